The staff screen can get stuck or crash around reloads. If the server answers while the screen is in the background, the answer is thrown away and the loading panel stays up forever when the user comes back. If a load is started again before the previous one answers, both answers update the screen, so panels can flicker and rows can be filled twice. A tap on a row that is still drawn just after the list was cleared can crash the screen. After a reload, the screen should always settle on the latest answer, and stray taps should be ignored.

Today `loadStaff` clears `staffList`, notifies the adapter, and shows the loading panel. It then starts an `ApiStaff` request whose four callbacks each begin with `if (!active) return;`. The flag is inherited and is probably cleared when the activity leaves the foreground. That guard keeps a backgrounded activity from touching its views. But it has a side effect: the result is not just postponed, it is lost.

Take the plain case. The user opens the staff screen, which shows the loading panel, and presses home. The response arrives while `active` is false, so `onSuccess` returns at once. When the user comes back, the loading panel is still visible. `staffList` is still empty, and no request is pending, so nothing will ever hide the panel. The retry panel is gone as well, so the only way out is to leave and reopen the screen. The same holds for `onConnectionError`, `onError` and `onInvalidToken`.

The second gap is that the callbacks cannot tell which request they belong to. `loadStaff` is public and runs again from the retry button. If it runs while an earlier request is still out, both requests answer into the same `staffList`. Say the first call is request one and the second is request two, and one succeeds after two was started. Its `onSuccess` hides the loading panel and fills the list, and may show the empty panel, while two is still pending. When two then succeeds, `RequestHelper.loadAllInto` runs again on the same list. That probably appends, which would double every row. An older error arriving late could also put up the retry panel over a load that is about to succeed.

The third gap is in the click listener. It calls `staffList.get(position)` without checking the position. `loadStaff` clears the list and calls `notifyDataSetChanged`, but the old rows stay on screen until the next layout pass. A tap in that window reports the old position against an empty list. For example, position 2 with a size of 0 throws an IndexOutOfBoundsException and takes the activity down. A position of -1, which RecyclerView uses for "no position", would crash the same way.

For the first two gaps I want one decision point that every callback passes through. I number the requests: `loadStaff` increments a counter and captures the new value in a final local that the anonymous delegate closes over. A callback acts only when its number still equals the counter. When it is the latest request but `active` is false, the callback records that a result was missed and does nothing else. A new method, `acceptResult`, holds that logic. Each callback's first line becomes `if (!acceptResult(request)) return;`, which keeps the early-return style the callbacks already use.

Recovery happens in an `onResume` override. After calling `super.onResume()`, which probably is where `active` is set again, it calls `loadStaff()` if the missed flag is set. `loadStaff` resets the flag when it starts a request, so a resume with nothing missed does nothing. The first resume after `onCreate` does not start a second load either. I declare the override public, like `onCreate` in this class. Widening is always legal, whatever visibility the base activity gives `onResume`.

I considered handing the missed result over on resume instead, for example by running the success branch late. That would need the callback's outcome and, for errors, its message stored in fields. The outcome may also be stale by then. The dropped callback could have been `onInvalidToken`, and logging out from a backgrounded screen is exactly what the `active` guard exists to prevent. Loading again is simpler and always reflects the server's current answer. If the token really is invalid, the fresh request reports it again while the screen is in the foreground, and the logout happens then.

I also considered cancelling the earlier request when a new one starts. Nothing in this class shows that `ApiStaff` supports cancellation, and I do not want to rely on that. Ignoring superseded callbacks needs nothing from the API class, and the counter costs one int.

I keep a stale result of an older request separate from the missed flag. Only the latest request can set the flag, because `acceptResult` compares the numbers first. An old request finishing in the background therefore never triggers a reload of its own. A missed result from the latest request does, and `loadStaff` increments the counter before starting the new request, so late answers from before the reload are dropped too.

The click fix is a bounds check at the top of the lambda: return when `position` is negative or not below `staffList.size()`. The rows still on screen after a clear then do nothing until the layout catches up. That matches what the user sees a moment later, an empty list under the loading panel. I do not block taps by looking at the loading panel's visibility. The bounds check already covers the only state where the list and the rows disagree, and a visibility check would tie the tap logic to the layout.

Some comments become false and have to change. The Javadoc on `loadStaff` says each callback checks the active flag and does nothing when it is false. That is now only part of the story, so it should describe the request number and the reload on resume. The comment above the click listener says the list must stay in step with the rows. That remains true, and the new guard gets its own comment explaining the window in which it is not.

Nothing visible to callers changes in the normal path. A single load in the foreground runs through `acceptResult` with a matching number and `active` true. Its callbacks then do exactly what they do now: the same panels, the same `loadAllInto` call and the same empty-panel check. Tapping a listed row still starts `SingleStaffActivity` with that row's `staff_id`. `recyclerView` stays a public field, so a test that starts the activity, finds a row by its text and clicks it behaves as before.

A test should pin down the resume case. Start the activity and pause it before the stubbed request answers. Then deliver a success and resume. After the resume the loading panel should be gone and the rows present, having come from the second request. A second case should call `loadStaff` twice, answer the first request last, and check that the rows appear once and the retry panel stays hidden. A third can clear the list by starting a reload and then perform a click at an old position, expecting no exception and no new activity.

@@ -39,6 +39,18 @@
 
     public LinearLayout loadingLayout, emptyLayout, retryLayout;
 
+    /**
+     * Number of the latest request started by loadStaff. Callbacks of older requests compare
+     * against it and leave the screen alone.
+     */
+    private int requestCount;
+
+    /**
+     * Set when the latest request answered while the activity was not active. Its result was
+     * dropped and the loading panel is still up, so the list is loaded again on resume.
+     */
+    private boolean missedResult;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -70,6 +82,11 @@
         // Reads the id from staffList by position, so the list must stay in step with the rows the
         // adapter shows.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recycler, position, v) -> {
+            // After loadStaff clears the list, the old rows stay drawn until the next layout pass,
+            // and a tap may also report no position at all. Such taps are ignored instead of
+            // reading past the end of staffList.
+            if (position < 0 || position >= staffList.size()) return;
+
             startActivity(new Intent(StaffActivity.this, SingleStaffActivity.class).putExtra("staff_id", staffList.get(position).staff_id));
             overridePendingTransition(android.R.anim.fade_in, R.anim.fade_still);
         });
@@ -80,9 +97,22 @@
         loadStaff();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that arrived while the screen was in the background was dropped, which left
+        // the loading panel up with no request pending. Load again now that the screen is back.
+        if (missedResult) {
+            loadStaff();
+        }
+    }
+
     /**
      * Resets the screen to its loading state and then starts the request. Each callback first
-     * checks the inherited active flag and does nothing when it is false.
+     * passes through acceptResult: results of superseded requests are ignored, and a result of
+     * the latest request that arrives while the activity is not active is dropped and remembered,
+     * so that onResume loads the list again.
      */
     public final void loadStaff() {
         // Clearing and notifying before the request keeps old rows from showing under the loading
@@ -94,10 +124,14 @@
         retryLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
+        // Numbers this request so that answers to earlier calls can be recognised and ignored.
+        final int request = ++requestCount;
+        missedResult = false;
+
         ApiStaff api = new ApiStaff(new BaseApiDelegate() {
             @Override
             public void onInvalidToken() {
-                if (!active) return;
+                if (!acceptResult(request)) return;
 
                 loadingLayout.setVisibility(View.GONE);
 
@@ -107,7 +141,7 @@
 
             @Override
             public void onConnectionError() {
-                if (!active) return;
+                if (!acceptResult(request)) return;
 
                 // Connection failures and server errors are handled the same way: loading is
                 // hidden and retry is shown. The error message is not displayed.
@@ -117,7 +151,7 @@
 
             @Override
             public void onError(String message) {
-                if (!active) return;
+                if (!acceptResult(request)) return;
 
                 loadingLayout.setVisibility(View.GONE);
                 retryLayout.setVisibility(View.VISIBLE);
@@ -125,7 +159,7 @@
 
             @Override
             public void onSuccess() {
-                if (!active) return;
+                if (!acceptResult(request)) return;
 
                 loadingLayout.setVisibility(View.GONE);
 
@@ -142,4 +176,20 @@
         });
         api.getAll();
     }
+
+    /**
+     * Decides whether a callback of the given request may update the screen. Only the latest
+     * request counts. If it answers while the activity is not active, the result is dropped and
+     * remembered so that onResume starts a fresh load.
+     */
+    private boolean acceptResult(int request) {
+        if (request != requestCount) return false;
+
+        if (!active) {
+            missedResult = true;
+            return false;
+        }
+
+        return true;
+    }
 }
